When a weekly goal is fully reached, the ring looks the same as a nearly full one: the arc is always the same blue. The ring should switch to a distinct "done" colour at 100 percent, and screens should be able to choose both arc colours.

Today the arc colour is fixed once in the constructor with `progressPaint.setColor(Color.parseColor("#3fb3f2"))` and never touched again. `setProgress` only stores the value and label, updates the content description and invalidates. So a value of 100 draws a full blue circle, and 95 draws an almost full blue circle. On a small widget the two are easy to confuse, even though this view exists to show completion. The fragment feeds it weekly percentages for medication, food, sport and doctor visits. Reaching the goal is the state that most deserves to stand out.

I want the colour to follow the value. `setProgress` is the one place where the value changes, so choosing the paint colour there keeps `onDraw` free of extra work. The colour is then correct whenever the view draws. I keep two colour fields: the normal one, which starts at the same `#3fb3f2` so nothing changes below 100, and a completed one, which defaults to a green. The constructor uses the field instead of repeating the literal. I also add a public setter that takes both colours. It applies the right one for the current value straight away and invalidates, so calling it before or after `setProgress` gives the same result. I don't add XML attributes. No styleable resources exist for this view yet, and adding them would mean more than this file.

The threshold is `progress >= 100`. A value above 100 also counts as complete. The sweep angle still follows the raw value, as it does today, because clamping is a separate matter. The text and content description stay exactly as they are, since the colour is only visual. A test should check three things: after `setProgress(100, label)` the arc paint carries the completed colour, after `setProgress(99, label)` it carries the normal colour, and changing the colours after the value is set updates the paint.

Some examples. With `setProgress(80, "本周")` the arc sweeps 288 degrees in `#3fb3f2` both before and after the change. With `setProgress(100, "本周")` it sweeps 360 degrees in `#3fb3f2` today, and afterwards in the completed green `#4caf50`. Existing calls need no change; only the full-ring colour differs.

@@ -22,6 +22,8 @@
 
     private int progress;
     private String label;
+    private int progressColor = Color.parseColor("#3fb3f2");
+    private int completedColor = Color.parseColor("#4caf50");
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +31,7 @@
         ringPaint.setColor(Color.parseColor("#e0e0e0"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3fb3f2"));
+        progressPaint.setColor(progressColor);
         percentPaint.setColor(Color.parseColor("#333333"));
         percentPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.parseColor("#888888"));
@@ -43,7 +45,19 @@
     public void setProgress(int progress, String label) {
         this.progress = progress;
         this.label = label;
+        progressPaint.setColor(progress >= 100 ? completedColor : progressColor);
         setContentDescription(label == null ? progress + "%" : progress + "% " + label);
+        invalidate();
+    }
+
+    /**
+     * @param progressColor  arc colour while the percent is below 100
+     * @param completedColor arc colour once the percent reaches 100 or more
+     */
+    public void setProgressColors(int progressColor, int completedColor) {
+        this.progressColor = progressColor;
+        this.completedColor = completedColor;
+        progressPaint.setColor(progress >= 100 ? completedColor : progressColor);
         invalidate();
     }
 
